ConnectionLiveData reports Connected as soon as any network that claims internet access is present, even if the system has not confirmed that traffic gets through. On Wi-Fi behind a sign-in page, or on a router with a dead uplink, observers are told they are online while every request fails. Let whoever creates the LiveData choose to count only networks the system has validated. The state should follow validation as it is gained or withdrawn while the network stays up. Existing users who do not ask for this must keep today's behaviour.

The state published here depends only on whether validNetworks is empty, and a network gets into that set when hasInternet says yes. Today hasInternet looks at one thing, NET_CAPABILITY_INTERNET. That capability says the network is set up to reach the internet, not that it does. Android records the second fact separately as NET_CAPABILITY_VALIDATED, which it grants once its own probe succeeds. Nothing in the present check reads it, so a network behind a sign-in page looks the same as a working one.

Changing the predicate is not enough, because validation usually finishes after the network has appeared. The moment it arrives is a capability change, and onCapabilitiesChanged currently leaves the set alone: it logs and posts the state again. If I only tightened hasInternet, a fresh Wi-Fi network would be rejected in onAvailable while its probe is still running, and nothing would bring it back when the probe succeeds. Observers could then sit on NotConnected with a perfectly good connection. So the stricter rule needs both the check and a capability callback that adds and removes networks.

I make this a choice at construction, a requireValidated parameter that defaults to false. Switching everybody to the stricter rule would be simpler, but it changes what existing observers see: a short NotConnected while a new network is being probed, and a permanent one on networks where the probe is blocked though local services work. ConnectionManager builds the object with just the application as its argument, and with the default that call still compiles and keeps the looser rule. The flag belongs to the instance and never changes, so there is no question of re-evaluating tracked networks halfway through.

Another route is to ask for the validated capability in the network request and let the platform signal arrival and loss. That would probably work too, but the rule would then live in two places, since the header says the set is also seeded from the active network in onActive. I prefer one predicate, isUsable, which takes capabilities. hasInternet passes it whatever getNetworkCapabilities returns, including null for a network already gone, and the capability callback passes the object it has just been handed. Using that object also avoids querying the manager again for a value that may have moved on.

Take a Wi-Fi network with the internet capability but no validation, and no other network. Under the present lines onAvailable adds it, the size is 1 and Connected is posted. With requireValidated set, isUsable returns false, the set stays empty and NotConnected is posted. When the user signs in and the callback delivers capabilities containing both flags, the network is added, the size becomes 1 and Connected goes out. With the flag left at false the same network gives Connected at once, as now.

The opposite direction matters as much. Suppose that validated network later loses its uplink and the system withdraws validation without dropping the Wi-Fi. Today the set still holds one entry and Connected is posted again. With the option on, the network is removed and NotConnected is posted. If a validated mobile network is tracked as well, one entry remains and the answer correctly stays Connected.

Both onAvailable and onCapabilitiesChanged now need the same add-or-remove step, so I move it into setTracked. Repeated capability callbacks, for signal strength for instance, are harmless because adding to or removing from a set twice has no further effect. In the default mode I deliberately keep onCapabilitiesChanged from touching the set, so the tracked networks there are still decided exactly as before. The comments claiming that capability changes never alter the set have to be corrected, and the header should mention the option.

A test should pin four cases with a mocked ConnectivityManager. With the option on, an unvalidated network yields NotConnected, gaining validation yields Connected, and losing it yields NotConnected again. With the option off, an unvalidated network yields Connected, and a capability change does not disturb that. A fifth, with two networks where only one loses validation, would guard against the state being derived from the latest event rather than from the set.

@@ -3,6 +3,8 @@
  * LiveData has active observers, it keeps a set of networks seeded from the active network in
  * onActive. A ConnectivityManager callback registered for internet-capable networks then updates
  * the set. Each event posts Connected when the set is non-empty and NotConnected otherwise.
+ * With requireValidated, only networks the system has validated are tracked, and capability changes
+ * add or remove them as validation comes and goes.
  * onInactive unregisters the callback, so it relies on onActive having assigned it first.
  */
 package com.norvilio.core.connectivity
@@ -16,7 +18,15 @@
 import com.norvilio.core.NetworkState
 import timber.log.Timber
 
-class ConnectionLiveData(context: Context) : LiveData<NetworkState>() {
+/**
+ * @param requireValidated when true, a network counts as having internet only while the system has
+ * validated that it really reaches the internet, so Wi-Fi behind a sign-in page is NotConnected.
+ * By default any internet-capable network counts.
+ */
+class ConnectionLiveData(
+    context: Context,
+    private val requireValidated: Boolean = false
+) : LiveData<NetworkState>() {
     private val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
      * Networks currently counted as having internet; being a set, a repeated onAvailable for the
@@ -32,8 +42,23 @@
     }
 
     // Capabilities are null if the network is already gone, which counts as no internet.
-    private fun hasInternet(network: Network) =
-        cm.getNetworkCapabilities(network)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    private fun hasInternet(network: Network) = isUsable(cm.getNetworkCapabilities(network))
+
+    // The internet capability only says the network is meant to reach the internet; the validated
+    // one says the system has confirmed it, and is checked only on request.
+    private fun isUsable(capabilities: NetworkCapabilities?): Boolean =
+        capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            (!requireValidated ||
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+
+    private fun setTracked(network: Network, tracked: Boolean) {
+        if (tracked) {
+            validNetworks.add(network)
+        } else {
+            validNetworks.remove(network)
+        }
+    }
 
     override fun onActive() {
         super.onActive()
@@ -64,12 +89,9 @@
     private fun createNetworkCallback() = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             Timber.d("onAvailable: $network")
-            // A network already gone counts as no internet and is dropped from the set.
-            if (hasInternet(network)) {
-                validNetworks.add(network)
-            } else {
-                validNetworks.remove(network)
-            }
+            // A network already gone counts as no internet and is dropped from the set. So is one
+            // still awaiting validation when requireValidated is set.
+            setTracked(network, hasInternet(network))
             checkValidNetworks()
         }
 
@@ -91,8 +113,12 @@
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
             Timber.d("onCapabilitiesChanged: $network")
-            // Capability changes do not re-run hasInternet or alter the set; only the current
-            // state is re-posted.
+            // Validation usually completes after onAvailable and can be withdrawn later, so with
+            // requireValidated the set follows the new capabilities. Otherwise the set is left
+            // alone and only the current state is re-posted.
+            if (requireValidated) {
+                setTracked(network, isUsable(networkCapabilities))
+            }
             checkValidNetworks()
         }
     }
